An InfoMap step can be saved half filled in: the information map's name or folder path absent or blank, or a filter with no name or no expression. The settings class offers only raw values, so whoever reads a step must notice each gap alone, and an absent option comes back as null while a blank one comes back as an empty string. Let a caller ask which of the two options a step still lacks, and which of its filters are incomplete, so a step can be checked before code is generated. What existing readers get must stay unchanged.

The class comment defines what an InfoMap step stores: a name and a folder path in one property set, and in another one property per filter, with a name, an expression as the default value and a description. It also says that the options tab writes these and the code generator reads them here. Nothing in that description says when a step is complete, and the class has no answer to the question either. It hands back values and leaves their judgement to the reader.

The awkward part is visible in getOption. When a property's name matches, it returns null if the default value is null and the trimmed value otherwise; when nothing matches, it falls through to null. So a missing option gives null, but an option holding only spaces gives an empty string. Both mean that the user has not filled in the field, yet a reader that tests only for null accepts the second. The comment on the method mentions null and says nothing about the empty string.

The filters have a similar gap. A filter is an ordinary Property, and whether it has an expression depends on its default value. The code generator asks for the list under PROPERTYSET_ROLE_FILTER and works from those properties, so any check for an empty expression would have to live there. That is the wrong home for it, because this class is where the meaning of the default value is written down.

I could make getOption return null for blank values, which would merge the two cases in one stroke. I decide against it: the code generator calls getOption for both the name and the path, and a changed result might alter what it produces for a step with a blank field. I would rather keep the return values exactly as they are, spell out the blank case in the comment, and add two separate queries. getMissingOptions returns option names, and getIncompleteFilters returns the filter properties themselves. I return data and not message texts, because wording belongs to whichever screen or generator shows it, and a single mixed list of strings could not tell an option's name from a filter that happens to share it.

Take a step whose InformationMapName holds two spaces and whose InformationMapPath holds "/Shared/Maps". Today getOption gives an empty string for the name and "/Shared/Maps" for the path, and it will go on doing so. The new query gives a list with the single entry InformationMapName. If the path property is absent as well, getOption gives null for it, and the list becomes InformationMapName followed by InformationMapPath, because the order comes from a fixed array and not from the order in which the properties are stored.

For filters, take one named Region with a null default value and one named Year with the expression "year = 2008". The new query returns only the Region property. A filter that has an expression but a blank name is returned too, which is a good reason to hand back the Property: a list of names would have nothing useful to show for it. The description is not examined, since it only explains the filter. A step without filters yields an empty list, as a step need not restrict its map.

Both queries go through the existing readers, so they judge the same properties that the code generator receives. If an option is stored twice, getOption settles on the first match, and the missing check follows that choice without looking at the second. One small private test for null or only whitespace serves the option values, the filter names and the expressions, so the three cannot drift apart.

No caller has to change, and nothing is rejected by this alone; the options tab or the generator can start asking when that is wanted. Whether the generator has some fallback of its own for a missing path still has to be checked before anyone turns these answers into an error. A test should pin down absent, null and blank options, their reported order, filters lacking either part, a complete step giving two empty lists, and getOption still returning an empty string for a blank value.

@@ -13,6 +13,7 @@
  * holds the information map's name and folder path, the one of role
  * {@link #PROPERTYSET_ROLE_FILTER} one property per filter (name, expression as default value,
  * description). The options tab writes them, the code generator reads them here.
+ * {@link #getMissingOptions} and {@link #getIncompleteFilters} tell what a step still lacks.
  */
 public final class InfoMapHandler {
 
@@ -24,6 +25,9 @@
     public static final String INFOMAP_NAME = "InformationMapName";
     /** Property name of the metadata folder the information map is saved in. */
     public static final String INFOMAP_PATH = "InformationMapPath";
+
+    /** The options a complete step sets, in the order they are reported when missing. */
+    private static final String[] REQUIRED_OPTIONS = {INFOMAP_NAME, INFOMAP_PATH};
 
     private InfoMapHandler() {
     }
@@ -55,7 +59,7 @@
      *
      * @param step the InfoMap step
      * @param sName INFOMAP_NAME or INFOMAP_PATH
-     * @return the value
+     * @return the value, an empty string when the option is there but blank
      */
     public static String getOption(CMetadata step, String sName) {
         List props = getProperties(step, PROPERTYSET_ROLE_OPTION);
@@ -66,4 +70,40 @@
         }
         return null;
     }
+
+    /**
+     * The names of the options the step does not set or leaves blank, the name before the path.
+     *
+     * @param step the InfoMap step
+     * @return the option names (String), empty when both are set
+     */
+    public static List getMissingOptions(CMetadata step) {
+        List out = new ArrayList();
+        for (int i = 0; i < REQUIRED_OPTIONS.length; i++) {
+            if (isBlank(getOption(step, REQUIRED_OPTIONS[i])))
+                out.add(REQUIRED_OPTIONS[i]);
+        }
+        return out;
+    }
+
+    /**
+     * The step's filters that lack a name or an expression, in their stored order.
+     *
+     * @param step the InfoMap step
+     * @return the filters (Property), empty when all are complete or there are none
+     */
+    public static List getIncompleteFilters(CMetadata step) {
+        List out = new ArrayList();
+        List filters = getProperties(step, PROPERTYSET_ROLE_FILTER);
+        for (int i = 0; i < filters.size(); i++) {
+            Property p = (Property) filters.get(i);
+            if (isBlank(p.getName()) || isBlank(p.getDefaultValue()))
+                out.add(p);
+        }
+        return out;
+    }
+
+    private static boolean isBlank(String sValue) {
+        return sValue == null || sValue.trim().length() == 0;
+    }
 }
